The start-up tests only follow each path once and in the happy direction. Nothing checks that the splash waits the full 200 ms before opening MainActivity, or that tabs other than Me go back to the home page. Nothing covers a plain start without a push report, an account that is already saved when MainActivity opens, a first back press that starts nothing, or an unlocked keyguard. The tests also share account state through a static manager. Every regression on these paths would pass unnoticed. The wanted outcome is tests that pin these negative and repeat cases.

Each test in the class drives one start-up path against the stub server. The splash test waits until the red-packet page is stored, advances the main looper by 200 ms, and then expects MainActivity to be the next started activity. The push test starts MainActivity with notification extras and expects a push/click request. The back test presses back twice, and the keyguard test sets restricted input mode and expects `isScreenLocked` to return true. All of these check what should happen. Only the first back press checks what should not happen, and only the login broadcasts check the reverse direction.

Take the splash delay first. The comment says MainActivity opens 200 ms after the config arrives. The test advances exactly 200 ms and then asserts the start. If the delay were cut to zero, the same assertion would still pass, because nothing looks at the activity before the looper is advanced. To pin the delay, I split the advance into 199 ms and 1 ms. After the 199 ms step, `getNextStartedActivity` must return null and the splash must not be finishing. After the last millisecond, the existing assertions hold as before. With the current code, a zero-delay splash passes. With the split advance, it fails at the null check. A splash that takes 200 ms passes both steps. This relies on the 200 ms being posted on the main looper once the config arrives, as the comment describes. The clock of the paused main looper only moves when the test advances it, so the 199 ms step is deterministic. For a null check to work, `assertNull` must be imported next to the other static JUnit imports.

The tab checks have a similar gap. After the Follow click, the test checks the started WebViewActivity and its URL. The comment says Follow opens the page "rather than switching pages", but nothing asserts that the pager stayed on page 0 or that the home button stayed checked. I add those two checks directly after the URL assertion. That turns the comment's claim into something the test enforces. After the Me click moves to page 1, the test never comes back. So I click `radio_home` and expect page 0 with the home button checked. The Home tab is probably wired the same way as Me, but a test that only goes one way cannot tell.

The push test currently asserts that the first push/click request carries `id` p9. It does not assert how many requests there are. A MainActivity that reported the click twice, for example once in `onCreate` and again in a later lifecycle callback, would still pass. I add a count check of exactly one. One caveat is that `waitFor` returns as soon as the list is non-empty, so a late second report could slip past. I make the count check after also waiting for the update request. That request also goes out when MainActivity opens, so by then the start-up requests have probably all been sent.

The reverse of the push case is not covered at all. Nothing checks that a plain start sends no push/click. I add a test that starts MainActivity with no intent and waits for the update request, which the splash test already treats as something every MainActivity start sends. Then it expects the push/click list to be empty. A second half of the same test clears the server's record. It then starts MainActivity with `notification` set to false but with an id and job id present, and expects no report again. This pins down that the flag, and not the mere presence of an id, marks a notification start. Under the present code, a MainActivity that reported whenever `id` was present would pass every test. Under the new test it fails the second half.

The login-state test saves an account only after MainActivity is running and then sends the login broadcast. The label on open is only checked in the logged-out state, in the splash test. A MainActivity that set the label only in its broadcast receiver would pass today, because nothing saves an account before the activity is built. I add a test that saves an account first and then builds MainActivity. It expects "我的" on the Me tab straight away. Clicking Me while logged in must still move the pager to page 1, so a login check on the Me page cannot swallow the click. Finally the test clears the account and sends the logout action. It expects the label to fall back to "未登录" after the main looper is idled, the same way the existing test steps broadcast delivery.

The new test saves an account, so account state leaks between tests. `AccountManager` is probably static. Robolectric resets shared preferences between tests, but it does not reset a class's static fields. If the push test fails after `saveAccount` and before `clearAccount`, the next test would see a logged-in user. The splash test's "未登录" assertion would then fail for the wrong reason. I therefore clear the account in `setUp`, next to `server.clearReceived()`, so every test starts logged out. The splash test's comment "With no saved account" then holds by construction rather than by luck of test order. This is not a general null guard. It gives the tests the logged-out starting state they already assume.

For the back button, the comment says the first press "only arms the exit". The test checks that the activity is not finishing after that press, but not that nothing was started. A first press that launched the home screen without finishing would pass. After the first press I assert that `getNextStartedActivity` returns null. The second press then behaves as before: the activity is finishing, and the next started intent has the home category. Because the null read consumes nothing, the later read still finds the home intent.

The keyguard check only covers the locked side. If `isScreenLocked` always returned true, the test would pass. I add a test that sets restricted input mode to false and expects false. It then sets the mode to true and expects true, and to false again and expects false. This shows that the answer follows the keyguard each time and is not cached after the first call. The shadow keyguard is taken from the same system service lookup the existing test uses. I keep it in a local variable so the three toggles read clearly.

Some alternatives suggest themselves. One is a test that runs the splash twice and expects `KEY_START_OPEN` to reach 2. The only wait condition the test has is the stored red-packet page, and that is already non-empty after the first run. A second wait would return immediately and assert on a half-finished start, so I leave that out. Another is a channel test without a stored channel. I do not know what `reportChannel` sends in that case, and asserting a guessed value would make the test wrong rather than sharper.

To make the example inputs concrete, consider the intent with `notification` false, `id` p10 and `job_id` j10. A MainActivity that reports whenever an id is present sends one push/click with id p10. The new test fails on the empty-list assertion, while every existing test passes. With the correct flag check, the list stays empty and the test passes. Now consider a splash whose delay is zero. After `idleFor(199)` the next started activity is already MainActivity, so `assertNull` fails. With the 200 ms delay, the same step sees null and the splash is not finishing. The following 1 ms step releases the start, and the existing MainActivity class check passes.

None of the existing checks is loosened. The expected strings, URLs, ids and page numbers stay as they are. Only assertions and cases are added, plus the account reset in `setUp`. All calls go to things the file already uses in the same way: `TestServer.waitFor`, `server.received`, `server.clearReceived`, `AccountManager.saveAccount` and `clearAccount`, `shadowOf` on the activity, the looper and the keyguard, and the Robolectric activity builder. The one new import is `assertNull` from JUnit, which the file already depends on.

I also keep each new comment true to its lines. The comment on the split looper advance names both steps. The comments in the new push test say the update request marks that the start-up requests have gone out. The comment in `setUp` states why the account is cleared. The existing comment on the 200 ms advance is replaced, because the advance is no longer a single step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
     public void setUp() {
         server = TestServer.start();
         server.clearReceived();
+        // The account is kept by AccountManager across tests, so every test starts logged out
+        // even when an earlier one stopped before clearing its account.
+        AccountManager.clearAccount();
     }
 
     @Test
@@ -79,8 +83,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A stored red-packet page means the start-up config has come back from the server.
         assertTrue(TestServer.waitFor(() -> !PrefsStore.getRedPage(splash).isEmpty()));
-        // MainActivity opens 200 ms after the config has arrived
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // MainActivity opens 200 ms after the config has arrived: 199 ms in, nothing has been
+        // started and the splash is still showing; the last millisecond releases the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -114,12 +122,20 @@
         // The Follow tab opens the red-packet page stored by the splash rather than switching
         // pages.
         assertEquals(host + "page/hongbao", web.getStringExtra("EXTRA_WEBVIEW_URL"));
+        // The pager stays on the home page and the home tab stays checked.
+        assertEquals(0, main.main_viewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
 
         // Me shows the Me page with its tab checked
         main.findViewById(R.id.radio_me).performClick();
         // The Me page is page 1 of the pager.
         assertEquals(1, main.main_viewPager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
+
+        // Home brings the pager back to page 0 with its own tab checked
+        main.findViewById(R.id.radio_home).performClick();
+        assertEquals(0, main.main_viewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
     }
 
     @Test
@@ -131,6 +147,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         assertTrue(TestServer.waitFor(() -> !server.received("push", "click").isEmpty()));
         assertEquals("p9", server.received("push", "click").get(0).param("id"));
+        // Once the update request has also arrived, the start-up requests have gone out, and the
+        // click has been reported exactly once.
+        assertTrue(TestServer.waitFor(() -> !server.received("update", null).isEmpty()));
+        assertEquals(1, server.received("push", "click").size());
 
         Account account = new Account();
         account.id = "5001";
@@ -151,12 +171,54 @@
     }
 
     @Test
+    public void mainStartedWithoutNotificationReportsNoPushClick() {
+        // A plain start carries no notification extras at all.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The update request goes out on every start of MainActivity; once it has arrived the
+        // start-up requests have gone out and no push click is expected among them.
+        assertTrue(TestServer.waitFor(() -> !server.received("update", null).isEmpty()));
+        assertTrue(server.received("push", "click").isEmpty());
+
+        server.clearReceived();
+        // An id alone, with the notification flag off, does not mark a start from a notification.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("notification", false).putExtra("id", "p10").putExtra("job_id", "j10");
+        Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        assertTrue(TestServer.waitFor(() -> !server.received("update", null).isEmpty()));
+        assertTrue(server.received("push", "click").isEmpty());
+    }
+
+    @Test
+    public void mainOpenedWhileLoggedInShowsTheMeLabel() {
+        Account account = new Account();
+        account.id = "5002";
+        account.name = "Tester";
+        // The account is saved before MainActivity opens, so the label comes from the start-up
+        // state and not from a login broadcast.
+        AccountManager.saveAccount(account);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("我的", ((TextView) main.findViewById(R.id.radio_me)).getText().toString());
+
+        // Logged in, Me still shows page 1 of the pager with its tab checked.
+        main.findViewById(R.id.radio_me).performClick();
+        assertEquals(1, main.main_viewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
+
+        // Logging out falls back to the logged-out label once the broadcast is delivered.
+        AccountManager.clearAccount();
+        main.sendBroadcast(new Intent("com.td.life.logoutorlogout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.radio_me)).getText().toString());
+    }
+
+    @Test
     public void backTwiceLeavesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first press only arms the exit. The second finishes the activity and starts the home
-        // screen.
+        // The first press only arms the exit: nothing is finished and nothing is started. The
+        // second finishes the activity and starts the home screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Intent home = shadowOf(main).getNextStartedActivity();
@@ -172,4 +234,18 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         assertTrue(BaseActivity.isScreenLocked(app));
     }
+
+    @Test
+    public void screenCountsAsUnlockedWhileTheKeyguardIsAway() {
+        Context app = RuntimeEnvironment.getApplication();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without restricted input mode the screen is not locked.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(BaseActivity.isScreenLocked(app));
+        // The answer follows the keyguard each time it is asked, in both directions.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertTrue(BaseActivity.isScreenLocked(app));
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(BaseActivity.isScreenLocked(app));
+    }
 }
